The tip helpers get called from tap handlers, often over and over: a "next" button that keeps saying it is the last item, or a favourite toggle that flips between two messages. Each call builds and inflates a brand-new Snackbar, and each `showToast` builds a new Toast. Rapid taps stack up a queue of identical messages that play one after another long after the user stopped tapping, and every tap pays for a fresh layout inflation. Repeated tips on the same view should update the message already on screen, and repeated toasts should do the same, instead of queuing copies.

Right now `showTip` calls `Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)` on every call, paints the background with `getResources().getColor(colorRes)` and shows it. `showSnack` does the same without the colour, and `showToast` calls `Toast.makeText` every time. None of these helpers keeps anything between calls, so each call starts from nothing.

These helpers sit on hot paths. One screen shows a warning tip with "已是最后一条" from a click handler on the view that was tapped. Another shows a snack and a toast from the same random/favourite button. A user who taps quickly hits the helper many times a second. `Snackbar.make` is not cheap: it walks up from the view to find a suitable parent, inflates the snackbar layout and sets up its behaviour. The bigger cost is what comes after. The snackbar manager queues every new Snackbar behind the current one. Ten taps therefore mean ten inflations and ten short-duration messages shown in turn, each with its own enter and exit animation. The screen keeps animating stale tips long after the user stopped tapping. Toasts behave the same way, because each new Toast object gets its own slot in the system queue.

The cheap fix is to keep the last Snackbar and reuse it while it is still shown or queued. Snackbar already supports this. `setText` swaps the message on the live view, and calling `show()` again on a snackbar the manager already knows does not enqueue a second one. The manager sees its own callback, updates the duration and restarts the timeout. So a repeated tip costs a text update and a timer reset instead of an inflation plus a queued animation. Once the snackbar has been dismissed, `isShownOrQueued()` returns false, and the next call makes a new one as it does today.

I only reuse when the anchor is the same view. `Snackbar.make` picks its parent from the view, and two different views could in principle resolve to different parents. With a same-view check, a tip on a different view still produces a fresh snackbar and queues exactly as before. That keeps the change narrow and focused on the repeated-tap case.

Colour needs care, because `showSnack` shows an uncoloured snackbar and the tip helpers paint the background. Once `setBackgroundColor` has replaced the default background drawable, there is no clean way to restore it. So I record the colour resource of the live snackbar and treat 0 as "plain". A plain request only reuses a plain snackbar, and a coloured request only reuses a coloured one. Between coloured kinds, for example a warning followed by an error on the same view, I repaint the background only when the resource differs. That also skips the `getColor` lookup on the common path where the same tip fires again. Zero is safe as the marker because aapt never hands out 0 as a resource id, so `R.color.colorTextMain` and the others are always non-zero.

I considered dismissing the previous snackbar and making a new one. That still pays the inflation on every tap and still plays an exit and enter animation per tap, so it fixes the queue but not the cost. Keeping the object is both cheaper and smoother.

For the toast I keep one Toast per activity. It is created with `view.getContext()` on first use, as today, and later calls use `setText` and `show()`. For a text toast made by `makeText`, `setText` is supported. The notification service finds the existing record by the toast's token and updates it instead of adding another. After the toast has gone away, `show()` enqueues it again with the same token, so later calls keep working. Views in one activity share the activity context, so keeping the first view's context changes nothing in practice.

Two examples. The user taps "next" four times on the last item, which means four calls to `showWarningTip(v, "已是最后一条")`. Today that is four inflations and four warning snackbars shown back to back, roughly four short durations of screen time. With reuse, the first call inflates and shows one snackbar, and the next three call `setText` with the same string and `show()`. The result is one snackbar that stays up for a short duration after the last tap. In the second example, `showSnack(btnRandom, "已取消收藏")` is followed by `showSnack(btnRandom, ...)` again while the first is still up. The live plain snackbar gets the new text, where today a second snackbar would wait its turn. If a `showErrorTip` on the same button came in between, it would not reuse the plain snackbar because the colour flags differ. It would make a coloured one that queues as today.

Callers will notice one thing. Repeated tips on the same view, and repeated toasts, now replace the message in place instead of showing each one after the other. That is the point of the change and I name it in the task. Signatures, colours, durations and texts stay as they are. The class comment says the tips are Snackbars coloured by kind, so I extend it to say that a tip on the same view replaces one still on screen. The remark about `onAdClosed` is unaffected.

A test should tap the same view repeatedly and check that only one snackbar is shown or queued, with the latest text. It should check that a plain snack never inherits a tip colour and that a change of tip kind repaints the background. It should check that a tip after dismissal creates a new snackbar. For toasts, it should check that repeated `showToast` calls reuse one Toast and show the last message.

@@ -2,7 +2,9 @@
  * Base of every screen: sets the layout from getLayoutResId, binds the ButterKnife fields and
  * clicks, and calls init. The hooks run in the order onPrepare, onInitViews, init, initData.
  * requestLoadData leads straight to onLoadData, since no ad is shown; onAdClosed is never reached.
- * The tips are Snackbars on the given view, coloured by kind.
+ * The tips are Snackbars on the given view, coloured by kind. A tip on the same view while the
+ * previous one is still shown or queued updates that Snackbar instead of queuing another, and
+ * toasts reuse a single Toast, so rapid taps do not pile up messages.
  */
 package tai.mengzhu.circle.ad;
 
@@ -23,6 +25,11 @@
     protected Context context;
     protected Context mContext;
     protected Activity activity;
+
+    private Snackbar tipSnackbar;
+    private View tipAnchor;
+    private int tipColorRes;
+    private Toast toast;
 
     protected abstract int getLayoutResId();
 
@@ -60,9 +67,26 @@
     }
 
     private void showTip(View view, String msg, int colorRes) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
-        snackbar.getView().setBackgroundColor(getResources().getColor(colorRes));
-        snackbar.show();
+        obtainSnackbar(view, msg, colorRes).show();
+    }
+
+    private Snackbar obtainSnackbar(View view, String msg, int colorRes) {
+        if (tipSnackbar != null && tipAnchor == view && tipSnackbar.isShownOrQueued()
+                && (tipColorRes == 0) == (colorRes == 0)) {
+            tipSnackbar.setText(msg);
+            if (colorRes != 0 && colorRes != tipColorRes) {
+                tipSnackbar.getView().setBackgroundColor(getResources().getColor(colorRes));
+                tipColorRes = colorRes;
+            }
+            return tipSnackbar;
+        }
+        tipSnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+        if (colorRes != 0) {
+            tipSnackbar.getView().setBackgroundColor(getResources().getColor(colorRes));
+        }
+        tipAnchor = view;
+        tipColorRes = colorRes;
+        return tipSnackbar;
     }
 
     protected void showNormalTip(View view, String msg) {
@@ -82,10 +106,15 @@
     }
 
     protected void showSnack(View view, String msg) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+        obtainSnackbar(view, msg, 0).show();
     }
 
     protected void showToast(View view, String msg) {
-        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (toast == null) {
+            toast = Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 }
